The inner list of the 208 settings module can show badges that carry nothing. A code-3 row whose badge icon address is missing or blank still shows the image badge. A code-4 row whose badge text is blank still shows an empty green pill. Both should hide the badge, as unknown codes already do.

Separately, tapping a code-1 row refreshes the position the row had when it was bound. If the list has been replaced since then, that position can point at another item or past the end of the list. The refresh should use the row's position at the time of the tap.

In onBindViewHolder each row's badge comes from a switch on item.getSubscript(). Codes 1 and 2 bind a bundled mipmap, so they always have something to draw. Code 3 shows the badge and passes item.getSubscript_icon() straight to bindSubscript. Code 4 shows a badge with a round green background and passes item.getSubscript_content() as its text, unless SubscriptRecorder.isHidden says otherwise. Neither branch looks at what it is about to draw. The switch assumes the server always fills the icon or text whenever it sends code 3 or 4, and that assumption is the gap.

Take a code-3 item whose subscript_icon is "". Today the badge becomes VISIBLE and bindSubscript(3, 0, "", 25, 15) runs. There is no image to load, so the 25 by 15 badge area probably shows as an empty or failed image next to the title. A code-4 item with subscript_content "   " is worse. ShapeUtils.setRoundBackground paints the text view green with an 8dp radius, and the whitespace text makes it a coloured pill with nothing in it. After the fix, both items take the GONE path, the same state the default branch produces. The row then looks like a row without a badge, which is what the data actually describes.

I treat null, empty and whitespace-only values all as blank. A whitespace-only string has no visible content, so it has no more right to a badge than an empty one. I want one small private static check for this in the adapter, rather than repeating the condition inline in two branches. A trimmed-length test on a String avoids a new import and reads plainly at both call sites. Both getters already feed the String argument of bindSubscript, so a String parameter fits them.

For code 4 I fold the blank test into the existing SubscriptRecorder condition with an OR. The hidden path stays a single setVisibility(View.GONE), and ShapeUtils only runs when there is text to put on the background. The recorder is still consulted first, so an item it hides stays hidden whatever its content. For code 3 I add the same if/else shape the code-4 branch already uses, so the two branches read alike. Every branch still sets visibility explicitly, which the comment above the switch says recycled holders depend on. I rewrite that comment so it describes the new blank rule instead of only the codes.

The second weakness is in the click listener. It closes over the position parameter and, for a code-1 badge, calls notifyItemChanged(position) after setting the item's code to 0. That position is only right while the list is unchanged. addData clears and refills items and calls notifyDataSetChanged. Between that call and the next layout, the old rows are still on screen with their old listeners. Suppose the list had 3 items and addData is called with 1, and the user taps the old last row in that window. Today the listener calls notifyItemChanged(2) against a list of size 1. That refers to a row that no longer exists, and RecyclerView may even complain about an inconsistent update. The items field is also public, so any outside change to it breaks the captured index the same way.

The listener should ask the holder where it is now. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, and otherwise the holder's current index. I keep the record, jump, markRead and setSubscript(0) calls exactly as they are and in the same order, because they act on the tapped item object, not on an index. Only the refresh depends on the fresh position. If there is no position, the pending full rebind redraws the row anyway. I also skip the refresh when the position is not below items.size(), which is cheap protection against the public list being shrunk from outside. In the example above, getAdapterPosition returns NO_POSITION, no notifyItemChanged runs, and the coming rebind draws the new single row normally. In the ordinary case, such as the user tapping row 1 of an untouched three-item list, the fresh position is 1, the same value the old code used, so the badge still disappears immediately.

To read the holder inside the anonymous listener I mark the holder parameter final, matching the existing final on position. The position parameter is still used for item lookup and for the divider test, so it stays. The comment in the listener currently says the rebind happens "at the position captured when the row was bound", which will no longer be true. I rewrite it, and I update the summary comment at the top of the file to mention the blank-badge rule and the tap-time position.

Nothing a caller sees changes. addData, getItemCount, the view type 1018 and the public holder fields stay as they are, and the outer adapter goes on creating this adapter and passing entity.getItems() unchanged. Codes 1 and 2, and code 4 with non-blank text, behave exactly as before.

A test should bind a code-3 item with null, "" and "  " as subscript_icon and assert the subscript view is GONE each time. It should do the same for code 4 with blank content, and check that a non-blank code-4 item still shows while one hidden by SubscriptRecorder still does not. For the click path, it should bind three code-1 rows, call addData with a single item, and click the old third holder before layout. That must not produce a notifyItemChanged for position 2. A normal tap on a code-1 row should still leave the item's code at 0 and its badge hidden after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Renders the rows of the 208 module's inner list: each row has an icon, a title, an optional
  * badge and a divider. addData swaps in the new items and redraws every row. onBindViewHolder
- * picks the badge style from the item's subscript code and hides the divider on the last row. A
- * row click records the click and routes with the item's login flag. For a code-1 badge, the click
- * also marks the item read, sets its code to 0 and rebinds that row so the badge goes away.
+ * picks the badge style from the item's subscript code and hides the divider on the last row; an
+ * image or text badge whose icon or text is blank is hidden rather than drawn empty. A row click
+ * records the click and routes with the item's login flag. For a code-1 badge, the click also marks
+ * the item read, sets its code to 0 and rebinds that row, found at its position when tapped, so the
+ * badge goes away.
  */
 package com.quadalio.module.adapter.a_208;
 
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserSettingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserSettingViewHolder holder, final int position) {
         final InfoFlowUserSettingEntity.ItemsBean item = items.get(position);
         // Appending "" yields a String even when getIcon returns null; the grey colour covers both
         // loading and failure.
@@ -79,8 +81,10 @@
         DrawableTintHelper.applyExtend(context, holder.icon, item.getExtend());
         holder.title.setText(item.getTitle());
         // Every branch sets visibility explicitly so a recycled row never keeps a badge from its
-        // previous item. Codes 1 to 3 use an image badge (3 from the item's own icon), code 4 uses
-        // a text badge unless SubscriptRecorder hides it, and any other code hides the badge.
+        // previous item. Codes 1 and 2 use a bundled image badge. Code 3 uses the item's own icon
+        // and code 4 a text badge, and both are hidden when that icon or text is blank, so the row
+        // never shows an empty image or an empty green pill. Code 4 is also hidden when
+        // SubscriptRecorder hides it, and any other code hides the badge.
         switch (item.getSubscript()) {
             case 1:
                 holder.subscript.setVisibility(View.VISIBLE);
@@ -91,11 +95,15 @@
                 holder.subscript.bindSubscript(2, R.mipmap.icon_user_hot, "", 25, 15);
                 break;
             case 3:
-                holder.subscript.setVisibility(View.VISIBLE);
-                holder.subscript.bindSubscript(3, 0, item.getSubscript_icon(), 25, 15);
+                if (isBlank(item.getSubscript_icon())) {
+                    holder.subscript.setVisibility(View.GONE);
+                } else {
+                    holder.subscript.setVisibility(View.VISIBLE);
+                    holder.subscript.bindSubscript(3, 0, item.getSubscript_icon(), 25, 15);
+                }
                 break;
             case 4:
-                if (SubscriptRecorder.isHidden(item.getId())) {
+                if (SubscriptRecorder.isHidden(item.getId()) || isBlank(item.getSubscript_content())) {
                     holder.subscript.setVisibility(View.GONE);
                 } else {
                     holder.subscript.setVisibility(View.VISIBLE);
@@ -123,15 +131,27 @@
 
                 RouterUtil.jump(context, item.getDirect(), item.getNeed_login());
                 // Only code-1 badges clear on tap: setting the code to 0 sends the rebind to the
-                // default branch, which hides the badge, at the position captured when the row was
-                // bound.
+                // default branch, which hides the badge. The row's position is read at tap time,
+                // because the one captured at bind time goes stale once the list is replaced; while
+                // a data-set change is pending there is no position and the coming rebind hides it.
                 if (item.getSubscript() == 1) {
                     SubscriptRecorder.INSTANCE.markRead(item.getId());
                     item.setSubscript(0);
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when a badge icon address or badge text has nothing to show: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @NonNull
